Other screens have no way to send the user to a particular bottom tab. The main screen always opens on the home tab, and when it is brought back to the front it stays on whatever tab was showing. A shortcut such as "go to my courses" therefore lands on the wrong tab. Callers should be able to ask for a tab through `MainActivity.newIntent(context, MainActivity.TAB_COURSE)`, or through the `EXTRA_TAB_INDEX` extra with one of the `TAB_` constants. Every entry point should then show that tab with the correct checked styling. A missing or out-of-range value should fall back to home.

Today the starting tab is fixed in `initTabHost`. The loop that adds the four tabs calls `item.setChecked(true)` only when `index == 0`. `setChecked(true)` calls `view.callOnClick()` on the hidden indicator view, which moves the host to that tab, and then applies the checked text style and icon to the RadioButton. The activity never reads anything from its intent. It also has no `onNewIntent`, so an intent delivered to an instance that is already running changes nothing. The only ways to change tabs are a tap on a button, which goes through `onClick`, and the host's own tab changes, which go through `onTabChanged`.

The cause is that "which tab is selected" has no single entry point. The same "check the matching one, uncheck the rest" loop is written out separately in `onTabChanged` and in `onClick`, and both are keyed by title strings. The start-up path checks item 0 and never unchecks anything. Supporting a requested tab means all three paths, plus a new-intent path, have to agree. The cleanest way is one method that takes a table key and sets every item from it.

I will add `selectTab(int selected)`. It walks the `SparseArray` by key and calls `setChecked(index == selected)` on each item. The calls happen in the same order as the existing loops, so the nested re-entry stays the same. That re-entry is `callOnClick`, then `onTabChanged`, then another pass of the loop, which stops because the host is already on that tab. A key outside the table checks nothing and so unchecks everything. That matches what both existing loops do today when no title matches.

A small `indexOfTitle` helper returns the key whose `getTitleString()` equals a given string, or -1. Both `onTabChanged` and `onClick` become `selectTab(indexOfTitle(...))`, so their behaviour and the title-matching comments on them stay true.

For the public side I add a string key, `EXTRA_TAB_INDEX`, and four int constants `TAB_HOME` through `TAB_ME` with the values 0 to 3. `initTabData` uses these constants as its keys, so callers and the table share one numbering. `TAB_ENTERMENT` follows the spelling of the existing `tabEnterment` field and `tab_enterment` id rather than introducing a second spelling.

I also add a static `newIntent(Context, int)` so callers do not have to repeat the extra name and flags. That needs an import of `android.content.Context`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, it is brought forward, the screens above it are cleared, and the intent arrives through `onNewIntent` instead of creating a second main screen.

Reading the extra goes through `readTabIndex(Intent)`. It returns `getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)`, replaced by `TAB_HOME` if the value is below 0 or at least `mTableItemList.size()`. The bound uses the table size because the keys are contiguous, as the field comment already promises. It is called only after `initTabData` has run: in `onCreate` right after it, and in `onNewIntent`, which can only follow `onCreate`.

In `onCreate` the starting tab becomes `readTabIndex(getIntent())` when `savedInstanceState` is null, and `TAB_HOME` otherwise. I skip the intent on recreation on purpose. The recreated activity receives the original launch intent again, so applying its extra would drag the user back to the tab they were first sent to, not the one they moved to afterwards. Passing `TAB_HOME` keeps the recreation path exactly as it is today. The `FragmentTabHost` probably restores its saved current tab after `onCreate`, so it can override that starting value as it does now.

`initTabHost` takes that index as a parameter. The `if (index == 0)` check inside the add loop is replaced by a single `selectTab(initialTab)` after the loop. Moving the call after the loop is safe. By then every item's view has been created by `getView()` in the loop, so the `view.callOnClick()` inside `setChecked(true)` has a view to click, and all four tabs are already in the host. Setting the unchecked items explicitly at start matters now. Before, home was the only possible start and the layout's own look for the other three buttons went unchallenged. If the screen opens on the course tab while the home button keeps its layout-given checked appearance, the bottom bar would show two selected tabs.

There is a second part to that. `setChecked` restyles the RadioButton but never touches its own checked state. When a user taps, the button is already checked by the framework. When code picks the tab, nothing checks it. I add `radioButton.setChecked(isChecked)` to `setChecked` so the button's state follows the style. On the tap path this is a no-op for the tapped button, and it unchecks buttons that are not selected.

`onNewIntent` calls super, stores the intent with `setIntent`, and calls `selectTab(readTabIndex(intent))` only when the intent `hasExtra(EXTRA_TAB_INDEX)`. A plain relaunch with no extra, for example from the launcher, leaves the user where they were instead of forcing them back to home. If the extra is present but out of range it resolves to home, just as at start-up.

Two examples. First, a cold start from `newIntent(ctx, TAB_COURSE)`. Today that gives the home tab with home styled as checked. With the change, `readTabIndex` yields 1 and `selectTab(1)` unchecks item 0 and clicks item 1's indicator. The host's current tab tag becomes the `tab_course` title, and only the course button carries `tab_checked_style` and `icon_kecheng_checked`. Second, the extra set to 7. Today the extra is ignored and home is shown. Now 7 is at least `size()`, which is 4, so it becomes `TAB_HOME` and home is shown. A launch with `ACTION_MAIN` and no extras, which is how the Robolectric tests build the activity, resolves to 0. They therefore keep getting the home tab, and the back-key and permission paths they drive are untouched.

Tests should pin down four things. First, a launch with no extra lands on the home tag. Second, a launch with `TAB_ENTERMENT` makes the current tab tag equal the `tab_enterment` string, with only that RadioButton checked. Third, a negative or too-large value falls back to home. Fourth, delivering a new intent with `TAB_ME` to a running instance switches to the "me" tag, while a new intent without the extra leaves the current tab alone. It is also worth asserting that the host's tab-change listener still leaves exactly one button checked after a programmatic `setCurrentTab`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -75,16 +76,37 @@
     private EditText all_search;
 
     /**
+     * Intent extra naming the bottom tab to show, as one of the TAB_ keys below. A missing or
+     * out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_ENTERMENT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Opens this screen on the given tab. The flags bring an existing instance to the front and
+     * deliver the intent through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 初始化数据
      */
     public void initTabData() {
         // Each entry takes the unselected icon before the selected one, matching the parameter
         // order of the TabItem constructor.
         mTableItemList = new SparseArray<>();
-        mTableItemList.put(0, new TabItem(tabHome, R.drawable.icon_shouye, R.drawable.icon_shouye_checked, R.string.tab_main, FirstFragment.class));
-        mTableItemList.put(1, new TabItem(tabCourse, R.drawable.icon_kecheng, R.drawable.icon_kecheng_checked, R.string.tab_course, AllCourseFragment.class));
-        mTableItemList.put(2, new TabItem(tabEnterment, R.drawable.icon_yule, R.drawable.icon_yule_checked, R.string.tab_enterment, ThirdFragment.class));
-        mTableItemList.put(3, new TabItem(tabMe, R.drawable.icon_wode, R.drawable.icon_wode_checked, R.string.tab_me, FourFragment.class));
+        mTableItemList.put(TAB_HOME, new TabItem(tabHome, R.drawable.icon_shouye, R.drawable.icon_shouye_checked, R.string.tab_main, FirstFragment.class));
+        mTableItemList.put(TAB_COURSE, new TabItem(tabCourse, R.drawable.icon_kecheng, R.drawable.icon_kecheng_checked, R.string.tab_course, AllCourseFragment.class));
+        mTableItemList.put(TAB_ENTERMENT, new TabItem(tabEnterment, R.drawable.icon_yule, R.drawable.icon_yule_checked, R.string.tab_enterment, ThirdFragment.class));
+        mTableItemList.put(TAB_ME, new TabItem(tabMe, R.drawable.icon_wode, R.drawable.icon_wode_checked, R.string.tab_me, FourFragment.class));
     }
 
 
@@ -107,13 +129,16 @@
         // The table must exist before initTabHost, which reads it to create the tabs and their
         // indicator views.
         initTabData();
-        initTabHost();
+        // Only a fresh start honours a requested tab. On recreation the launch intent arrives
+        // again, and applying it would undo any tab change made since.
+        int initialTab = savedInstanceState == null ? readTabIndex(getIntent()) : TAB_HOME;
+        initTabHost(initialTab);
         getPermission();
         startAllServe();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void initTabHost() {
+    private void initTabHost(int initialTab) {
         // The host swaps each tab's fragment into the realtabcontent container.
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
@@ -128,28 +153,54 @@
             // getChildAt(index) lines up with the tab just added, since tabs are added in key
             // order starting at 0.
             fragmentTabHost.getTabWidget().getChildAt(index).setBackgroundColor(getResources().getColor(R.color.main_bottom_bg));
-            // Only the first tab starts checked, so the bottom bar opens on the home tab's
-            // selected style.
-            if (index == 0) {
-                item.setChecked(true);
-            }
-        }
+        }
+        // Every item is set, not only the starting one, so no other button keeps a checked look
+        // from the layout when the screen opens on a tab other than home.
+        selectTab(initialTab);
 
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int index = 0; index < mTableItemList.size(); index++) {
-                    TabItem item = mTableItemList.get(index);
-                    // Exactly one item should match the new tab's title. Every other item is reset
-                    // to the unchecked icon and text style.
-                    if (tabId.equals(item.getTitleString())) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
+                // Exactly one item should match the new tab's title. Every other item is reset
+                // to the unchecked icon and text style.
+                selectTab(indexOfTitle(tabId));
             }
         });
+    }
+
+    /**
+     * Checks the item under the given key, which also moves the tab host to it, and unchecks every
+     * other item. A key outside the table leaves every item unchecked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void selectTab(int selected) {
+        for (int index = 0; index < mTableItemList.size(); index++) {
+            mTableItemList.get(index).setChecked(index == selected);
+        }
+    }
+
+    /**
+     * Returns the key of the item whose title equals the given text, or -1 if none does.
+     */
+    private int indexOfTitle(String title) {
+        for (int index = 0; index < mTableItemList.size(); index++) {
+            if (title.equals(mTableItemList.get(index).getTitleString())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to home when the extra is missing or
+     * does not name a key in the table.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mTableItemList.size()) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
 
@@ -211,6 +262,9 @@
             if (isChecked) {
                 view.callOnClick();
             }
+            // Keeps the button's own checked state in step with its style, which matters when the
+            // tab is chosen by code rather than by a tap on the button.
+            radioButton.setChecked(isChecked);
             int style = isChecked ? R.style.tab_checked_style : R.style.tab_unchecked_style;
             radioButton.setTextAppearance(getApplicationContext(), style);
             int icon = isChecked ? selectIcon : unSelectIcon;
@@ -282,14 +336,18 @@
      */
     public void onClick(View v) {
         String name = ((RadioButton) v).getText().toString();
-
-        for (int index = 0; index < mTableItemList.size(); index++) {
-            TabItem item = mTableItemList.get(index);
-            if (name.equals(item.getTitleString())) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+        selectTab(indexOfTitle(name));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bottom bar. A plain relaunch keeps the tab the
+        // user was on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
         }
     }
 
